The employee profile shows a contact number and an email address as plain text. Tapping them does nothing, so anyone who wants to call or mail the employee has to copy the value by hand. Tapping the number should open the dialer with it filled in. Tapping the email should open a mail app addressed to it. Blank fields should do nothing, and a missing app should show a clear alert instead of crashing the screen.

Today `initialize` only binds views. The response callback writes the mobile number into `contact` and the email into `email`, or an empty string when the value is null or empty. Both stay inert labels. On a profile screen whose purpose is to reach a person, that is the obvious gap: the data is already there but cannot be acted on.

I attach the click listeners once, in `initialize`, right after the views are bound. Each listener reads the field's text only when it is tapped. This means it works however the text was filled, and it does nothing before a response arrives or when the server sent nothing. I prefer this to wiring listeners inside `onResponse`, which would tangle the already long success branch with UI setup. Both listeners go through one small helper that takes the intent action, the URI scheme and the field. `ACTION_DIAL` only opens the dialer and places no call, so no call permission is needed. `ACTION_SENDTO` with `mailto:` restricts the chooser to mail apps.

A device may have no mail client, and some tablets have no dialer. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch that and reuse `sessionManager.getAlertWithOk`, the way the rest of the screen reports problems. I avoid `resolveActivity` because package visibility rules on newer Android can make it return null even when an app exists. Binding the listeners in `initialize` changes one documented behaviour: a layout missing `contact_number` or `email` now fails in `onCreate` rather than inside the callback. The javadoc needs a sentence saying so.

For example, a mobile number "9876543210" currently does nothing when tapped. With the change, the tap opens the dialer with tel:9876543210. A null or empty email still shows "" in both versions, and the trimmed empty text makes the tap a no-op. A test should pin down that an empty field starts nothing, that a filled number produces an `ACTION_DIAL` intent with the tel: URI, and that the alert appears when no activity can handle the intent.

@@ -10,10 +10,13 @@
 package com.norletor.appworld.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,7 +121,8 @@
     /**
      * Each ID must exist in activity_employee_detail: a missing one leaves its field null, the
      * setText on it then throws inside the callback, and the catch turns that into the
-     * server-went-wrong alert.
+     * server-went-wrong alert. A missing contact_number or email ID fails earlier, in onCreate,
+     * when its tap handler is attached.
      */
     private void initialize() {
         name = findViewById(R.id.name);
@@ -140,6 +144,31 @@
         state = findViewById(R.id.state);
         city = findViewById(R.id.city);
         image = findViewById(R.id.image);
+        // Tapping the number opens the dialer, tapping the email opens a mail app.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, "tel:", contact);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto:", email);
+            }
+        });
+    }
+    // Does nothing for a blank field; alerts instead of crashing when no app can handle it.
+    private void openContactApp(String action, String scheme, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value)));
+        } catch (ActivityNotFoundException e) {
+            sessionManager.getAlertWithOk("NO APP FOUND TO OPEN THIS. PLEASE INSTALL ONE");
+        }
     }
     // Toggles the loading dialog: hides it if shown, shows it otherwise.
     private void getProgress() {
